The end-address screen for a single shuttle shows every address the city has in one flat list, and the only way to find one is to scroll. Let the user type part of an address above the list and see the rows narrow at once, without asking the server again. Letter case should not matter, several words should all have to occur, and a search that finds nothing should say so. The caller's hint text belongs in the empty box. What was typed should survive a screen rotation, tapping a row must still return that address, and a city with no addresses should look as it does now.

The screen asks the server once, with no query text and no paging, and the reply is poured straight into poiList, which the adapter draws. Whatever the city has therefore comes down in one go, in server order, and the user gets all of it. For a handful of addresses that is fine. For a long list it means scrolling and reading until the right line turns up, although every address is already on the device and could be narrowed there.

The root of it is that poiList does two jobs. It is the record of what the server sent and also the set of rows on screen. As long as those are the same list, nothing can be hidden without being lost. So the first decision is to split them: allList keeps the complete reply, and poiList keeps its role as the list handed to the adapter, holding only the rows that pass the current text. The adapter is built on poiList and today sees new rows after a clear, some adds and a notifyDataSetChanged, so refilling that same object in place is the safe way to change what it draws.

The narrowing itself could also be done by sending the text to the server, since paraSearchJson already takes a search argument. I decide against that. The file's own description says the request goes out once without query text, and whether the endpoint would honour one is something I would only be guessing at. A request per keystroke would also flash a loading state and bring replies that arrive out of order. Filtering rows that are already in memory is immediate and leaves the protocol alone. The search argument stays as it is.

Next is where the box lives. I want to keep this within the activity and not depend on how the layout file arranges its views. A ListView accepts a header view, so I build a small vertical LinearLayout in code and add it above the rows. It has to go in before setAdapter, because older Android versions refuse a header once an adapter is set. I pass null data and false for selectable, so tapping the header is not treated as choosing a row. The cost is that the box scrolls away with the list. Rearranging the parent views from code would avoid that, but it rests on assumptions about the layout that I cannot justify here.

A header moves every row down by one, and that breaks the click handler. Its comment says no footer is ever added and every position maps directly to poiList, and it calls poiList.get(position). With one header, the first address arrives as position 1 and would return the second address, or run off the end of a list with one entry. I subtract getHeaderViewsCount() before the lookup and rewrite the comment, because its claim stops being true. Using the count from the list is better than a bare 1, since it stays right if another header ever appears.

Matching works on words. The text is lowered and split on whitespace, and a row stays only if its lowered address contains every word. I include the ideographic space U+3000 in the split, because the hint the caller passes is Chinese and a Chinese keyboard may well produce that character. Lowering uses a fixed Locale, so a device set to Turkish does not turn a capital I into something that fails to match.

Take a reply with "Airport Terminal 1", "Airport Terminal 2" and "North Station". Today all three are shown whatever the user has in mind, and tapping position 1 fetches poiList.get(1), "Airport Terminal 2", which is correct only because there is no header. With the box in place and "airport 2" typed, the words are "airport" and "2", only "Airport Terminal 2" passes, and it becomes the sole entry of poiList. It sits at list position 1, the header count is 1, so the lookup is poiList.get(0) and the same address goes back.

Blank input needs a little care. An empty box splits into a single empty word, and every string contains the empty string, so all rows stay. A box with only spaces splits into no words at all, the loop has nothing to reject, and again all rows stay. An address that is missing from the reply is treated as empty text: its row remains while the box is blank, as it does now, and drops out once a real word is typed.

There are now two different kinds of nothing, and they must not be mixed up. If the server sends no rows, the empty layer should appear exactly as today, so that test moves from poiList to allList. If rows exist but none match, switching to the empty layer would probably take the whole list away, and the search box with it, leaving no way to correct a typo. So that case stays on the content layer, and a line of text under the box says that no address matches. It disappears as soon as something matches again.

The box starts out hidden and becomes visible only when a reply has brought at least one row. Otherwise a failed request would leave a search field above a blank list, inviting the user to search in nothing. It also means the box cannot take the focus while the request is still running. Its hint is simply the text handed to the activity; the single shuttle screen passes "提示", and a null hint just leaves the box without one.

Focus inside a ListView can be awkward, because opening the keyboard often resizes the list and triggers a new layout. I set the list to FOCUS_AFTER_DESCENDANTS so that the box gets the first chance at the focus and not the list itself. The keyboard action is IME_ACTION_DONE, which the platform already answers by closing the keyboard. Since rows narrow while typing, there is nothing left for a search key to start.

Views inside a list are not reliably saved across recreation, and a box built in code has no id to be saved under. I therefore store its text in onSaveInstanceState and put it back in onRestoreInstanceState. By then the box exists, and the addresses are most likely still on their way. That order does not matter: setting the text runs the filter over whatever is in allList, and a reply that lands afterwards goes through showMatches as well.

Routing the reply through showMatches has a smaller benefit too. Right now poiList is cleared and refilled during parsing, and the adapter is told only after the loop, so a malformed entry in the middle leaves the list changed without a notification. Parsing now touches only allList, and poiList changes in one method that always notifies the adapter after the refill.

A test should pin down the mapping above all: after filtering, tapping the only visible row returns that row's address and link key, and tapping the first row of an unfiltered list returns the first address. Beyond that, I want "AIRPORT" and "airport" to give the same rows, two words in either order to match, a space-only box to show everything, an empty reply to show the empty layer with no box, and a search without matches to keep the box on screen. Whether the default text colours read well on the list's background, and whether the keyboard stays closed when the box first appears on older versions, still has to be checked on a device.

@@ -2,19 +2,28 @@
  * Loads the end addresses for a single shuttle in a given city and returns the tapped one to the
  * caller. start() launches it for a result. initView reads the city and request code, then asks
  * the server once, with no query text or paging. A successful reply replaces the list and shows
- * the empty layer when no rows came back. Tapping a row sends its address and link key back and
- * closes the screen.
+ * the empty layer when no rows came back. Otherwise a box above the rows narrows them on the
+ * device while the user types. Tapping a row sends its address and link key back and closes the
+ * screen.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.gartatra.lanxietrip.R;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +50,11 @@
 	private ImageView back;
 	private ContentLayout cl_content;
 	private ListView poi_list;
+	private EditText search_box;
+	private TextView no_match;
+
+	// Every row of the last reply, in server order. poiList holds only the rows on screen.
+	private final List<DestinationSingleInfo> allList = new ArrayList<DestinationSingleInfo>();
 
 	List<DestinationSingleInfo> poiList = new ArrayList<DestinationSingleInfo>();
 	DestinationSingleAdapter adapter;
@@ -79,6 +94,10 @@
 		back.setOnClickListener(this);
 		cl_content = (ContentLayout) this.findViewById(R.id.cl_content);
 		poi_list = (ListView) this.findViewById(R.id.poi_list);
+		// Older platforms only accept a header before setAdapter.
+		poi_list.addHeaderView(createSearchHeader(), null, false);
+		// Offers the focus to the search box first when the keyboard resizes the list.
+		poi_list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		adapter = new DestinationSingleAdapter(this, poiList);
 		poi_list.setAdapter(adapter);
 		poi_list.setDividerHeight(1);
@@ -87,9 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No footer is ever added here, so every position maps directly to an entry in
+				// Positions count the search header too, so it is taken off to get the entry in
 				// poiList.
-				resultBack(poiList.get(position));
+				resultBack(poiList.get(position - poi_list.getHeaderViewsCount()));
 			}
 		});
 
@@ -154,20 +173,107 @@
 	private void paraSearchJson(JSONObject result, String search)
 			throws Exception {
 		// Each reply fully replaces the rows.
-		poiList.clear();
+		allList.clear();
 		JSONArray dataArr = result.getJSONArray("data");
 		Gson gson = new Gson();
 		for (int i = 0; i < dataArr.length(); i++) {
 			DestinationSingleInfo info = gson.fromJson(dataArr
 					.getJSONObject(i).toString(), DestinationSingleInfo.class);
-			poiList.add(info);
-		}
-
-		adapter.notifyDataSetChanged();
+			allList.add(info);
+		}
+
+		search_box.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+		// The box may already hold restored text, so new rows are narrowed by it as well.
+		showMatches();
 		// Runs after onSuccess has set the content layer, so an empty reply switches the view to
 		// the empty layer instead of a blank list.
-		if (poiList.size() == 0)
+		if (allList.size() == 0)
 			cl_content.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
+	}
+
+	/**
+	 * Builds the view above the rows: the search box and a line shown when nothing matches. The
+	 * box stays hidden until a reply has brought rows to search in.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		search_box = new EditText(this);
+		search_box.setHint(hint);
+		search_box.setSingleLine(true);
+		search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_box.setVisibility(View.GONE);
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		no_match = new TextView(this);
+		no_match.setText("没有匹配的地址");
+		no_match.setGravity(Gravity.CENTER);
+		no_match.setPadding(padding, padding, padding, padding);
+		no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(search_box);
+		header.addView(no_match);
+		return header;
+	}
+
+	/**
+	 * Refills poiList with the rows of allList that match the search box, keeping server order.
+	 */
+	private void showMatches() {
+		// The ideographic space typed by Chinese keyboards separates words too.
+		String[] words = search_box.getText().toString()
+				.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		poiList.clear();
+		for (DestinationSingleInfo info : allList) {
+			if (matches(info, words))
+				poiList.add(info);
+		}
+		adapter.notifyDataSetChanged();
+		// The content layer stays up here, so the box remains reachable to correct the text.
+		boolean nothingFound = poiList.isEmpty() && !allList.isEmpty();
+		no_match.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the address contains every word; the words are expected in lower case.
+	 */
+	private boolean matches(DestinationSingleInfo info, String[] words) {
+		String address = info.getAddress();
+		address = address == null ? "" : address.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!address.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search", search_box.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are loaded afresh and are narrowed by this text whenever they arrive.
+		search_box.setText(savedInstanceState.getString("search"));
 	}
 	
 	@Override
